The shared test helpers accept arguments that break tests in confusing ways. A zero or negative length for generated audio hands ffmpeg a sine source with no usable end. A file given without a parent directory crashes before ffmpeg starts. A tag that is not in key=value form reaches ffmpeg unchecked. A missing ffmpeg or ffprobe shows up as a bare I/O error. Registering a file that does not exist quietly creates a MediaStore row of size zero. Each of these should fail the test at once, with a message that names the bad input.

These helpers are the ground every Robolectric test here stands on. makeAudio shells out to ffmpeg for a sine tone. run starts a process, drains its merged output, and asserts a zero exit. register inserts a MediaStore row and then fills in DATA and SIZE. Most of it assumes its arguments are sensible, and several plausible mistakes by a test author turn into failures that are slow, misleading, or silent.

The worst is the duration. makeAudio passes "sine=frequency=440:duration=" + seconds without looking at the number. makeAudio(file, 0) becomes duration=0, and a negative int becomes a negative duration. As far as I know, ffmpeg's sine source treats a zero or negative duration as "no limit", so the tone probably never ends. ffmpeg keeps writing, run keeps draining its output, and the test hangs until something outside kills it. Nothing in the current lines rules that out. So I want an assertion that seconds is positive before any process starts, with the value in the message: "seconds must be positive, was 0".

Next is the parent directory. The first line of makeAudio is file.getParentFile().mkdirs(). For new File("tone.wav") getParentFile() returns null, so the call throws a NullPointerException that says nothing about the cause. The existing callers all build paths under a root or a Music directory, so they never hit this. A relative bare name is still a reasonable thing to pass, and ffmpeg would write it into the working directory without trouble. I resolve the parent from file.getAbsoluteFile() instead, which gives the working directory for a bare name. I still skip mkdirs when even that parent is null, which can only happen for a filesystem root. The path passed to ffmpeg stays file.getPath(), so relative names resolve against the same working directory the JVM and the child process share.

Tags are the third input. Each one goes straight into a -metadata argument. A caller who writes "title" instead of "title=First" gets whatever ffmpeg prints for that. That error comes after process start-up and reads as a tool problem, not a test bug. A leading "=x" gives a tag with no key, which is never what a test means. I add a small private checkTag that requires '=' at an index greater than zero and allows an empty value, since "comment=" is a legitimate way to set an empty tag. makeAudio checks all tags before it creates directories or starts ffmpeg, so a bad tag leaves nothing behind on disk. checkTag also asserts the tag is not null. A null element in the varargs would otherwise surface as a NullPointerException inside ProcessBuilder, and the message should say which argument was wrong.

I also tighten the post-condition in makeAudio. Today it only checks file.exists(). With -y ffmpeg overwrites, so a stale file from an earlier test would satisfy that check even if the new run produced nothing useful. Requiring isFile() and a non-zero length costs nothing and fits what every caller expects, which is playable audio. The comment above the assertion says what it checks, so I reword it to mention an empty output too. The message is still the tool's output.

run has two gaps. An empty command array reaches ProcessBuilder.start, which throws an index exception rather than anything readable, so I assert the array is not empty first. More important is a tool that cannot be started. The header says ffmpeg and ffprobe are run by bare name and must be on the PATH, but when they are not, start() throws an IOException. That propagates as a test error, and whoever reads it has to connect it with that comment. I catch the IOException around start() only and rethrow it as an AssertionError. The message names command[0] and asks whether it is on the PATH, and the original exception is kept as the cause, so nothing from the stack trace is lost. I throw directly instead of calling an assert helper because the compiler needs process definitely assigned after the catch.

I considered catching IOException around the whole body of run. The reading loop can throw too, but only in strange states like a broken pipe after start. Folding those into the same "is it on the PATH?" message would mislead. So the try covers start() alone, and the draining and waitFor logic stays exactly as it is.

register is the last place. Today a path that does not exist still produces a row, because file.length() returns 0 for a missing file and resolver.update writes that SIZE without complaint. The test then fails much later, inside the converter or the library code, when it reads that row. A check that file.isFile() at the top moves the failure to the line that is actually wrong. It also catches a directory passed by mistake, whose length is not a file size either. I also assert that insert returned a Uri. If it did not, the next call would be resolver.update(null, ...), and that failure would not mention MediaStore at all. register's two-step shape stays as it is: insert with DISPLAY_NAME and MIME_TYPE, then update with the copy of extra plus DATA and SIZE. So flags such as is_ringtone still land on the row in the same way.

Two examples show the effect. makeAudio(new File(root, "Music/a.wav"), 0) today builds ffmpeg -y -v error -f lavfi -i sine=frequency=440:duration=0 …/Music/a.wav and probably never returns. With the new lines it fails at once with "seconds must be positive, was 0", and no process is started. register(new File(root, "Music/missing.mp3"), "audio/mpeg", new ContentValues()) today returns a Uri whose row has SIZE 0 and DATA pointing at nothing. With the new lines it fails with "not a file: " followed by that path, and no row is inserted.

Everything that callers pass today still behaves the same. The converter, library and main-activity tests use positive durations, tags like "title=First" and "artist=Band", paths under a root with a parent, and files they have just created with makeAudio before registering them. ConverterTest also registers a notAudio file, which it has to write first for the conversion to reject it, so the isFile() check should hold there too. That is worth confirming when the suite runs. probe and idleUntil are untouched, since probe already fails with ffprobe's own message when a path is bad, and idleUntil's loop is already bounded.

I update the header comment so it stays true. It already tells readers that both tools must be on the PATH. It now also says a tool that cannot be started fails the test by name, and that arguments which would hang ffmpeg, hand it a malformed tag, or register a missing file fail up front. The makeAudio javadoc states the positive-seconds and key=value rules, so someone writing a new test learns them without reading the body.

For imports I need java.io.IOException for the catch and a static assertNotNull for the tag and insert checks. The rest uses assertTrue, which is already imported, and AssertionError from java.lang.

A test of the helpers themselves should pin down a few cases. makeAudio with 0 and with -1 seconds fails quickly with the value in the message. A tag without '=' fails before any file is created. run("no-such-tool") fails with an AssertionError whose message names the tool and whose cause is the IOException. register on a missing file fails and inserts nothing. Those checks belong with the suite's other tests, not in this class. The change here is limited to making each helper reject what it cannot handle.

@@ -4,10 +4,12 @@
  * with ffprobe, insert MediaStore rows the way the media scanner would, and pump the main looper
  * until a condition holds. resetDevice belongs first in each test's setup, before anything reads
  * the singletons. makeAudio and probe run ffmpeg and ffprobe by bare name, so both must be on the
- * host's PATH.
+ * host's PATH; when a tool cannot be started, the test fails naming it. Arguments that would hang
+ * ffmpeg, give it a malformed tag, or register a file that is not there fail the test up front.
  */
 package com.mp3.music.player.invenio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -70,9 +73,24 @@
         field.set(null, value);
     }
 
-    /** A 440 Hz sine of the given seconds; tags as "title=x" pairs. */
+    /**
+     * A 440 Hz sine of the given seconds; tags as "title=x" pairs. Seconds must be positive and
+     * each tag needs a non-empty key before its '='; anything else fails the test before ffmpeg
+     * runs.
+     */
     public static File makeAudio(File file, int seconds, String... tags) throws Exception {
-        file.getParentFile().mkdirs();
+        // The sine source probably treats a duration of zero or less as no limit, so ffmpeg would
+        // keep writing instead of returning. Refuse such lengths before starting anything.
+        assertTrue("seconds must be positive, was " + seconds, seconds > 0);
+        for (String tag : tags) {
+            checkTag(tag);
+        }
+        // A bare name such as new File("a.wav") has no parent, so the absolute form is used to
+        // find the directory to create. Only a filesystem root has none even then.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         // -y overwrites, -v error hides progress output, and the lavfi sine source generates the
         // tone, so no input file is needed. ffmpeg chooses the container and codec from the output
         // file's extension.
@@ -83,17 +101,36 @@
             command.addAll(Arrays.asList("-metadata", tag));
         }
         command.add(file.getPath());
-        // run already fails on a non-zero exit. This also fails if no file appeared, with the
-        // tool's output as the message.
-        assertTrue(run(command.toArray(new String[0])), file.exists());
+        // run already fails on a non-zero exit. This also fails if no file appeared or it came out
+        // empty, with the tool's output as the message. With -y a stale file would otherwise pass.
+        assertTrue(run(command.toArray(new String[0])), file.isFile() && file.length() > 0);
         return file;
+    }
+
+    /** Fails unless tag reads key=value with a non-empty key; the value may be empty. */
+    private static void checkTag(String tag) {
+        assertNotNull("tag is null", tag);
+        // Without '=' ffmpeg has no key to set and stops with its own complaint; a leading '='
+        // leaves a nameless tag. Checking here names the tag the test passed.
+        int equals = tag.indexOf('=');
+        assertTrue("tag must read key=value, was \"" + tag + "\"", equals > 0);
     }
 
     /** Output of a command, which must succeed. */
     public static String run(String... command) throws Exception {
+        // ProcessBuilder would only report an index error for an empty command.
+        assertTrue("no command to run", command.length > 0);
         // Merging stderr into stdout lets one reader drain everything. The child then cannot block
         // on a full pipe, and error text ends up in the failure message.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // Most often the tool is not installed or not on the PATH. The test fails naming it,
+            // keeping the original exception as the cause.
+            throw new AssertionError("could not start " + command[0] + " (is it on the PATH?): "
+                    + e.getMessage(), e);
+        }
         StringBuilder out = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line;
@@ -117,6 +154,9 @@
 
     /** Registers an existing file as the media scanner would; extra columns such as is_ringtone. */
     public static Uri register(File file, String mimeType, ContentValues extra) {
+        // A missing file has length 0, so without this the row would look valid and only fail
+        // later, wherever it is read. A directory is refused for the same reason.
+        assertTrue("not a file: " + file, file.isFile());
         ContentResolver resolver = RingtoneApplication.getApplicationInstance().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -124,6 +164,8 @@
         // The insert only gives the row its id. DATA, SIZE and the caller's extra columns are
         // written afterwards by update, on a copy so extra itself is left unchanged.
         Uri row = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // Updating a null Uri would fail without saying which insert went wrong.
+        assertNotNull("MediaStore insert failed for " + file, row);
         ContentValues update = new ContentValues(extra);
         update.put(MediaStore.MediaColumns.DATA, file.getPath());
         update.put(MediaStore.MediaColumns.SIZE, file.length());
